Keep the chosen day and tab when the recipe screen is recreated

When the recipe screen is rebuilt, for example after a rotation, all browsing state is lost. Someone looking at the third grade's menu for next Tuesday comes back to today's date on the first tab. The grade list is fetched again for today, so they have to find their day and tab a second time. The screen should come back on the same day, both in the date bar and in the grade-list request. Once the tabs are rebuilt, it should also return to the same tab, or to the first tab if that tab no longer exists.

Every time the activity is created, onCreate calls DisplayDateTitel. That method builds calendar from Calendar.getInstance() and copies today's year, month, day and weekday into mYear, mMonth, mDay and mWeek. The same fields then form the date string for rs.GetGradeListAsync. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. The arrows and the picker change mYear, mMonth and mDay only in memory, so any recreation throws the choice away.

The tab side is worse. initView always calls fTabHost.setCurrentTab(0). It runs once in onCreate with an empty VectorDicModel, which gives the single "no" placeholder tab. It runs again from Wsdl2CodeFinished once the grade list arrives. So even if the date survived, the user would land on the first tab every time.

Take a concrete case. The user steps forward to 2024-3-5 and picks tab 3, the second grade, since two fixed tabs come first. Then they rotate. Today the new activity shows today's label, sends today's date to GetGradeListAsync and selects tab 0. What I want is a label of "2024年03月05日周" plus the weekday text from DateUtil, a request with "2024-3-5", and tab 3 selected once the grade tabs are built, provided the new list still has at least four tabs.

Saving is simple. I override onSaveInstanceState, call super first, and store mYear, mMonth and mDay as ints under private key constants. mMonth stays zero-based, exactly as the fields hold it, so nothing is converted on the way in or out. The keys live only in the Bundle the platform hands back to this activity. No server or preference file depends on them.

For the tab I store fTabHost.getCurrentTab(), but only once real tabs exist, which I can tell from vectorDicModel.size() being above zero. Wsdl2CodeFinished fills that field before calling initView. Suppose the activity is recreated twice before the grade list comes back. The current tab is then the placeholder at 0, and saving it would lose the tab the user actually had. In that window I save the tab still waiting to be restored instead. fTabHost needs no null check here, because onCreate always runs initView before the activity can be asked to save state.

Restoring happens in onCreate, in place of the unconditional DisplayDateTitel call. If savedInstanceState is non-null and contains the year key, a new helper reads the three ints back and also creates calendar. That matters because DisplayDate and the picker's confirm handler call calendar.set and expect calendar to exist. The helper then sets calendar to the restored day to work out DAY_OF_WEEK and calls updateDisplay. It uses the same steps the picker uses after a pick, so the label is built identically. Otherwise DisplayDateTitel runs as before. Either way the fields are filled before the date string for GetGradeListAsync is built, so the first request already asks for the restored day. I update the comment above that call, because it currently says the fields always come from today.

I do not save the tab index in the Bundle as `index`. That field is the last what received by the handler passed to TabFragmentActivity, so it is really a record of messages. The tab actually on screen is what the user sees, and it is what I want back. The restored tab fragment probably reports itself through that handler anyway, and index then follows on its own.

The restored tab cannot be selected in onCreate, because at that point only the placeholder exists. So I keep it in a pendingTab field, with 0 meaning nothing to restore, and act on it in initView. That way the placeholder call leaves it alone and the grade-list call consumes it.

Where it happens in initView matters. The existing comment notes that the change listener is attached after setCurrentTab(0) so that the initial selection is not recoloured. If I passed pendingTab to that first call, tab 3 would be selected without the orange background and white text the listener paints. So I leave setCurrentTab(0) and its comment as they are. After the listener is attached, I switch to pendingTab when it is above 0 and below count. That fires onTabChanged and paints the restored tab exactly as a user's tap would. Fresh starts keep today's behaviour completely, because pendingTab stays 0 and the new branch is skipped.

Several edge cases come through that branch. With count 0, meaning the placeholder, the branch does nothing and pendingTab survives for the next result. Say the list has shrunk, so a saved tab 5 meets a list of four entries. Then 5 < 4 fails, the user stays on tab 0, and pendingTab is cleared anyway so a later refresh does not jump unexpectedly. Now say the result arrives twice, for example after a retry through llLoadingClick. The first real build consumes pendingTab, and the second behaves as it always has. The retry path reads mYear, mMonth and mDay too, so a retry after recreation also asks for the restored day rather than today.

I considered making the picker open on the selected day in the same change, because pickDateShow seeds the dialog from a fresh Calendar. That is a separate behaviour with its own comment, though, and this task is only about surviving recreation. I leave it alone.

I also considered persisting the date through SPUtils, next to the school id. That would carry the date across process death and cold starts too. But a user opening the app tomorrow expects tomorrow's menu, not the one they browsed last week. The instance state Bundle is exactly scoped to "the same screen, rebuilt", so it fits the need without changing what a fresh launch from SplashActivity or LoginActivity shows.

The class header comment says onCreate requests the grade list for today. I extend it to mention the restored date and tab so it stays true. The other callers are unaffected. Launch intents carry no state, so they still get today on tab 0. setHandler, the handler protocol and onBackPressed are untouched, so the existing back-press test keeps its meaning.

A test should recreate the activity after moving the date with the right arrow and check three things: tvDate shows the shifted day, the first GetGradeListAsync call uses that day's unpadded "y-M-d" string, and feeding a grade list to Wsdl2CodeFinished selects the saved tab. Two more cases are a saved tab beyond the new list's size, which should fall back to 0, and a recreation while only the placeholder is shown, which should still restore the earlier tab after the next result.

@@ -1,7 +1,9 @@
 /*
  * Shows a day's recipe screen as a row of tabs: two leading tabs plus one per grade returned by a
  * web service, under a date bar that can step a day back or forward or open a picker. onCreate
- * restores the school id and requests the grade list for today. The service callbacks either
+ * restores the school id and requests the grade list for today, or for the date kept from before
+ * the activity was recreated, whose tab is selected again once the grade tabs exist. The service
+ * callbacks either
  * rebuild the tabs through initView or send what=6 to the local handler to show the failure panel.
  * Date changes and refreshes are posted to the static mHandler installed through setHandler,
  * tagged with index, the last what value received by the handler passed to TabFragmentActivity.
@@ -94,6 +96,19 @@
 	private LinearLayout llImgDate;
 	private CustomProgressDialog progressDialog = null;
 	private String shareInfo;
+	/**
+	 * Keys under which the selected date and tab survive recreation of the activity, for example
+	 * on rotation. mMonth is stored zero-based, as the field holds it.
+	 */
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_MONTH = "selectedMonth";
+	private static final String STATE_DAY = "selectedDay";
+	private static final String STATE_TAB = "selectedTab";
+	/**
+	 * Tab to select once the grade list has built the real tabs; 0 when there is nothing to
+	 * restore.
+	 */
+	private int pendingTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +140,14 @@
 		rs = new RefectoryService(MainActivity.this,
 				BaseApplication.refectoryServiceUrl);
 
-		// Fills mYear, mMonth and mDay from today; it must run before the date string below, which
-		// would otherwise read zeros.
-		DisplayDateTitel();
+		// Fills mYear, mMonth and mDay from the saved state when the activity is being recreated,
+		// otherwise from today; it must run before the date string below, which would otherwise
+		// read zeros.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			restoreDateAndTab(savedInstanceState);
+		} else {
+			DisplayDateTitel();
+		}
 
 		try {
 			String date = mYear + "-" + (mMonth + 1) + "-" + mDay;
@@ -185,6 +205,22 @@
 		mWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
 		String week = DateUtil.DateToWeek(mWeek);
 		updateDisplay(week);
+	}
+
+	/**
+	 * Puts back the date and tab saved by onSaveInstanceState. calendar is created here as
+	 * DisplayDateTitel would, since DisplayDate and the picker rely on it.
+	 */
+	private void restoreDateAndTab(Bundle state) {
+		calendar = Calendar.getInstance();
+		mYear = state.getInt(STATE_YEAR);
+		mMonth = state.getInt(STATE_MONTH);
+		mDay = state.getInt(STATE_DAY);
+		calendar.set(mYear, mMonth, mDay);
+		mWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+		String week = DateUtil.DateToWeek(mWeek);
+		updateDisplay(week);
+		pendingTab = state.getInt(STATE_TAB, 0);
 	}
 
 	// 更新日期显示
@@ -436,6 +472,15 @@
 				}
 			}
 		});
+		// A tab kept from before recreation is selected only once real tabs exist; switching after
+		// the listener is attached lets it paint that tab as selected. An index the new list no
+		// longer has falls back to the first tab.
+		if (count > 0 && pendingTab > 0) {
+			if (pendingTab < count) {
+				fTabHost.setCurrentTab(pendingTab);
+			}
+			pendingTab = 0;
+		}
 	}
 
 	/**
@@ -573,4 +618,20 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected date and tab so a recreated activity requests and shows the same
+		// day instead of jumping back to today's first tab.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		// While only the placeholder tab is up, the tab still waiting to be restored is kept.
+		int tab = pendingTab;
+		if (vectorDicModel.size() > 0) {
+			tab = fTabHost.getCurrentTab();
+		}
+		outState.putInt(STATE_TAB, tab);
+	}
+
 }
